The update manager can only take an object out of the update loop by destroying it, which always sends the final no-argument update and ends the object. Callers need a way to stop an object being updated for a while, keeping it alive so it can be registered again later. The manager already has removal handling in its flush step, but nothing public can reach it.

Today `flush` handles three queues: additions, removals and destructions. The removal step drops the object from `idToObject` and `objects`, sets its id to -1 and frees the id, without calling the no-argument `update()`. The destruction step does the same but also calls `obj.update()`, which ends the object. Nothing in the class ever adds to `pendingRemoval`. `unregister` only takes objects out of it, and `shutdown` only clears it. So the only public exit is `unregister`, and every object that leaves the loop gets the ending call. An object that only needs to pause, such as something parked off-screen, cannot step out and come back. It has to be destroyed and a fresh one created.

I will add a public `remove(Updatable obj)` that feeds the existing removal path. Its rules mirror `unregister`. If the object is in `idToObject`, it is queued once in `pendingRemoval` and leaves at the next flush. If it was registered but not yet added, meaning it still sits in `pendingAdd`, it is taken out of that queue at once and its id is freed and reset to -1. Both cases skip the ending call. I could have added a flag to `unregister` instead, but that hides two different outcomes behind one method. The queue and its flush step already exist for exactly this job, so a separate method is the honest fit.

Edge cases. Null is ignored, like in `unregister`. An object already queued in `pendingDestroy` is left alone, because destruction is the stronger request and should win. The reverse order also ends in destruction. If `remove` and then `unregister` are called before a flush, the object sits in both queues. `flush` handles removals first, so it drops the object and frees its id. Destruction then sees id -1: `removeById(-1)` finds nothing, `releaseId(-1)` does nothing, and the object still gets `update()`. An object that was never registered has id -1 and is not in `pendingAdd`, so nothing happens. After removal the id is -1, so `register` accepts the object again as long as `isDone()` is false. The header comment must now mention the new method and say that removed objects do not receive the ending call. The `flush` comment already describes removals correctly.

Example: an object is registered and added with id 4, and a caller wants to pause it. Under the present code the only option is `unregister`. The next `update(0.1f)` calls its no-argument `update()` and frees id 4. With the change, `remove(obj)` followed by `update(0.1f)` takes it out of `objects` before the loop runs. It is not updated with 0.1f, its id becomes -1, and 4 goes into `freeIds`. A later `register(obj)` then gets id 4 back, since `allocateId` returns the smallest free id, and the object resumes on the following pass. A second example: calling `remove` on an object registered this frame, and so still in `pendingAdd`, frees its id right away, and it is never updated.

A test should check four things:
- a removed object is no longer updated with the game time;
- it never receives the no-argument update;
- it can be registered again and reuses the freed id;
- `remove` followed by `unregister` still ends the object.

@@ -1,8 +1,9 @@
 /*
- * Singleton that assigns ids to Updatables and drives them with the game time. register and
- * unregister queue work that flush applies at the start of each update, so an object registered
- * during a pass is first updated on the next one. Destroyed objects are removed and receive the
- * no-argument update that ends them. Their ids go to a pool that allocateId reuses, smallest
+ * Singleton that assigns ids to Updatables and drives them with the game time. register,
+ * unregister and remove queue work that flush applies at the start of each update, so an object
+ * registered during a pass is first updated on the next one. Destroyed objects are removed and
+ * receive the no-argument update that ends them; objects passed to remove leave without it and
+ * may be registered again. Both kinds free their ids into a pool that allocateId reuses, smallest
  * first.
  */
 package com.brarotra.framework.updates;
@@ -185,6 +186,28 @@
 
     
     /**
+     * Takes an object out of the update loop without ending it: it does not receive the
+     * no-argument update, its id is freed and reset to -1, and it may be registered again. A
+     * registered object leaves at the next flush; one not yet added leaves immediately. Objects
+     * already queued for destruction are left to be destroyed.
+     */
+    public void remove(Updatable obj)
+    {
+        if (obj == null || pendingDestroy.contains(obj))
+            return;
+
+        if (idToObject.containsKey(obj.getId()))
+        {
+            if (!pendingRemoval.contains(obj))
+                pendingRemoval.add(obj);
+        } else if (pendingAdd.remove(obj))
+        {
+            releaseId(obj.getId());
+            obj.setId(-1);
+        }
+    }
+
+    /**
      * Destroys every non-persistent object, then empties all queues; persistent objects stay
      * registered.
      */
